Every export call that gets to write asks the file system three separate questions by path: whether the target directory exists, whether the file exists, and how long it is. That comes on top of opening the file. In normal running the file is already there with content, so these lookups repeat known answers for each exported row and hurt most on slow or remote storage. Make the ordinary append cheaper. Appending, the single header in an empty file and creation of a missing directory must stay as they are. A bare file name without a directory, which throws today, may simply be written.

The write path in tryWrite does its checking up front. Once a caller wins the writing flag, it calls getParentFile().exists(), then passes this.file.exists() as the append argument of FileOutputStream, and after opening it compares this.file.length() with zero to decide about the header. Each of those resolves a path against the file system, and the open resolves it once more. AccountDataExporter adds one row per account and PrinterUsageLogDataExporter one per log entry, so in quiet periods that is probably the full cost for each single row.

Take /export/printers.csv, already 2048 bytes long. Today the directory check says true, the existence check says true, the file opens in append mode, and the length comes back as 2048, so no header is written. That is three lookups by path around one open. With the new lines the file is opened straight away, and the size is asked of the open stream, which again gives 2048 and again no header. The directory check does not run at all, because opened is not null.

The append argument needs no lookup. FileOutputStream opened with true creates the file when it is missing and appends when it is there, and those are exactly the two cases that this.file.exists() separates today. Passing true always gives the same file content. The header question can go to the stream's channel: the size then belongs to the file that is really open. I prefer that to reading the length once before opening. If something removed the file between the look and the open, an early length would leave a fresh file without a header, which the present order avoids.

The directory is the part that needs care. Opening first means a missing directory shows up as a FileNotFoundException, but so does a file that is read-only or a path that names a directory. I therefore let openOrNull turn any such failure into null and ask afterwards whether the parent exists. If it does not, the existing branch runs with its debug message and its own handling. If it does, that branch is skipped and the try header opens the file again, so a lasting problem is thrown inside the try as it is now.

The second example is /export/new/accounts.csv with no directory new. Today the parent check is false, the directory branch runs, the existence check is false, the file is created, its length is 0 and the header goes in. Under the new lines the first open gives null, the parent check is false, the same branch runs, the second open creates the file, and the channel size is 0, so the header goes in as before.

The failing case does not get more expensive in file system calls. With a read-only file in an existing directory, today's code makes two existence checks and one failing open; the new code makes one failing open, one existence check and a second failing open. I accept the extra exception object there, since the ordinary append is what matters.

Keeping the stream open between calls would save the open as well, and I considered it. It would hold a handle for as long as the writer lives, and a file moved or deleted by someone else would go on receiving rows nobody sees. Remembering that the directory once existed has a similar flaw if it disappears later. Opening first keeps no state between calls, so each call still reacts to what is on disk. One visible difference follows: a bare name such as out.csv has no parent, so today's check throws a NullPointerException, while now the open succeeds and the row is written.

Tests should pin down the results. Two rows written to a new path must give one header followed by both rows in order. A path with a missing directory must end up with the directory, the header and the row. An existing empty file must get a header, and one with content must not. It is also worth deleting the directory between two calls and checking that the second call restores it with a fresh header.

@@ -8,9 +8,9 @@
 package biz.brarorex.pcng.service.dataexport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -92,7 +92,10 @@
         // A caller that loses this race still returns true, even though its row has not been
         // written yet.
         if (writing.compareAndSet(false, true)) {
-            if (!this.file.getParentFile().exists()) {
+            // Opening comes first because the directory is nearly always there already; it is
+            // only looked at when the file could not be opened.
+            final FileOutputStream opened = openOrNull();
+            if (opened == null && !this.file.getParentFile().exists()) {
                 logger.debug(
                         "Data Export: Target directory doesn't exist, will try to create it: {}",
                         this.file.getParentFile().getPath());
@@ -109,12 +112,14 @@
                 }
             }
             // Appends when the file exists, so rows from earlier calls accumulate, and the header
-            // is written only while the file is still empty.
-            try (OutputStream os = new FileOutputStream(this.file, this.file.exists());
+            // is written only while the file is still empty. If the first attempt to open it
+            // failed, it is opened again here, and a second failure counts as a failed write.
+            try (FileOutputStream os = opened != null ? opened : new FileOutputStream(this.file, true);
                  OutputStreamWriter streamWriter = new OutputStreamWriter(os, this.charset);
                  ICsvListWriter listWriter = new CsvListWriter(streamWriter, CsvPreference.STANDARD_PREFERENCE);
             ) {
-                if (this.file.length() == 0) {
+                // Asking the open stream for the size saves another lookup by path.
+                if (os.getChannel().size() == 0) {
                     listWriter.writeHeader(header);
                 }
                 while (!rows.isEmpty()) {
@@ -140,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the file for appending and creates it when it is missing. Returns null when it cannot
+     * be opened, for example because its directory doesn't exist yet.
+     */
+    private FileOutputStream openOrNull() {
+        try {
+            return new FileOutputStream(this.file, true);
+        } catch (FileNotFoundException e) {
+            // Not reported here: the caller creates a missing directory and then opens the file
+            // again, so a lasting problem comes up there.
+            return null;
+        }
+    }
 }
